The compose keyboard panel can only be confirmed through its OK button. When a user types a caption and presses the keyboard's own done or enter key, nothing is confirmed: the text stays in the field and the panel stays open, so the user has to reach for the button. Callers should be able to opt in to having the keyboard's action key confirm the text exactly as the OK button does. It should be off by default so the current compose screen keeps its behaviour until it chooses to turn it on.

Today the only path to `textEditFinished` is the click listener on `btn_ok_frame`. `textEditFinished` reads `editText`, hides the soft keyboard through `forceHideSoftKeyBoard` and hands the string to `listener.onTextConfirmed`. Nothing listens to the editor action of `editText`. Pressing the keyboard's action key therefore does whatever the layout's IME options and input type say, and it never reaches `onTextConfirmed`. For a one-line caption panel that sits right above the keyboard, this is an obvious gap. The activity that hosts the view only calls `setListener` and `showKeyBoard`, so it has no way to close the loop from the keyboard either.

I want this to be an option the caller turns on rather than a change in default behaviour. The layout may well use a multi-line field where enter should insert a newline, and the compose activity relies on the current flow. So the view gets a `confirmOnImeAction` flag, off by default, and a public `setConfirmOnImeAction(boolean)`. While the flag is off, the editor action listener returns false at once and the field behaves exactly as it does now.

I install an `OnEditorActionListener` on `editText` in the constructor, next to the OK button's listener. It calls the same `textEditFinished` the button uses, so hiding the keyboard and the order of `onTextConfirmed` stay identical between the two paths. I do not duplicate that logic. Two cases count as confirming. One is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for a done key. The other is `IME_NULL` with a non-null key event that is a `KEYCODE_ENTER` press in `ACTION_DOWN`, which is how a hardware enter key arrives. Checking only the down event means a single press confirms once. The matching up event falls through with false, and by then the keyboard is already hidden, so the framework's default handling is harmless. Returning true on a match consumes the action, so the IME does not also try to move focus.

A flag alone would not make the key show "done", because the action the keyboard displays comes from `editText`'s IME options. The setter therefore rewrites them. When it is enabled, it keeps the layout's flags, clears the action bits with `IME_MASK_ACTION` and sets `IME_ACTION_DONE`. When it is disabled, it restores the options the field had from the layout. To make that restore exact, I capture `editText.getImeOptions()` into `defaultImeOptions` in the constructor before anything can alter them.

An already open keyboard only reads IME options when input starts. So if `editText` has focus when the option is toggled, the setter calls `restartInput` on the same `InputMethodManager` service the file already uses for showing and hiding. Without that, turning the option on while the panel is visible would leave the old action key on screen until the next focus change.

Here is one example. The option is on, the user types "hello" and taps done. Today the action is either ignored or handled by the framework, `onTextConfirmed` is never called and the keyboard may stay up. With the change, the listener sees `IME_ACTION_DONE` and `textEditFinished` reads "hello", hides the keyboard and calls `onTextConfirmed("hello")`. Here is a second example. The option stays at its default and the user presses a hardware enter. The listener returns false immediately, so the outcome is exactly today's.

There are edge cases. An empty field confirms an empty string, the same as tapping OK on an empty field. `testEditText` gets no listener, because it only exists to raise the keyboard for the first height measurement, and focus moves off it to `editText` once a height is recorded. If the layout's `edittext` is multi-line, the soft keyboard will probably still show an enter key rather than done. In that case only a hardware enter confirms, and that still has to be checked against the layout's input type. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin several things down. With the option on, an editor action of `IME_ACTION_DONE` calls `onTextConfirmed` once with the field's text. With the option off, the same action calls nothing. An enter key-up alone does not confirm. After disabling, `getImeOptions()` equals the value the field had right after inflation.

@@ -15,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrora.activity.R;
 
@@ -65,6 +68,29 @@
                         getKeyboardHeight();
                     }
                 }
+        });
+
+        // Remembers the layout's IME options so the action key can be switched back to them when
+        // confirming from the keyboard is turned off again.
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnImeAction) {
+                    return false;
+                }
+                // The done action comes from the soft keyboard; a hardware enter press arrives as
+                // IME_NULL with its key event, and only its down event confirms.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    textEditFinished();
+                    return true;
+                }
+                return false;
+            }
         });
 
         findViewById(R.id.btn_ok_frame).setOnClickListener(new OnClickListener() {
@@ -200,12 +226,41 @@
      */
     int curKeyboardMarH = 0;
 
+    /**
+     * Whether the keyboard's done or enter key confirms the text like the OK button does. Off by
+     * default, so the action key keeps the layout's behaviour.
+     */
+    private boolean confirmOnImeAction = false;
+
+    /** The IME options editText had from the layout. */
+    private int defaultImeOptions;
+
 
     RelativeLayout textContainer;
     EditText testEditText;
     EditText editText;
     RelativeLayout keyboardContainer;
 
+    /**
+     * Turns confirming from the keyboard's action key on or off. When on, the action key shows
+     * done and passes the typed text to onTextConfirmed, like the OK button.
+     */
+    public void setConfirmOnImeAction(boolean enabled) {
+        this.confirmOnImeAction = enabled;
+        if (enabled) {
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+        }
+        // An open keyboard reads the options only when input starts, so it is restarted here.
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editText);
+        }
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
